Every kind of text label repeats the same opening and closing steps: reading the composer and the flags, asking whether to draw, and skipping when the answer is no. There are four copies of that check, and the one for kind 1 and the one for all remaining kinds are identical down to the text call. A correction to the check has to be made four times, and a missed copy would be easy to overlook. Please have the draw-or-skip decision stated once for all kinds, leaving only what differs per kind. Nothing that callers see should change.

The method first switches on kind, and each branch then does the same work under different local names. It casts obj to Composer, takes an int from obj2 through Number, passes the low bit and the comparison of the low two bits with 2 to S, draws if S returns true, calls V if it does not, and returns unit. The names run composer, composer2, composer3, composer4 and intValue to intValue4, but the expressions are the same in all four places.

The cause is simply the order of the two decisions. Whether to draw does not depend on kind, yet kind is examined first, so the kind-independent part has to be written out under every label. What really varies is the call in the middle: the clickable form, the form that resolves the text and passes bodyMedium, and the plain form. A reader has to compare four nearly equal blocks to find that out.

I turn the order around. The cast, the flag reading and the S check come first, the switch on kind sits inside the branch where S returns true, and a single else calls V. One return of unit closes the method. The comment explaining how the flags are read moves along with that code, which suits it better, since it has always described every kind and not just kind 0.

An early return after a failed S check would also work and would nest one level less. I prefer the if/else form because it keeps the shape the branches already have, and because the drawing statements then stay at the indentation they have now, so the kind-specific code is left alone apart from the composer names. A private helper wrapping the check is another option, but with a single remaining use it would only add a hop.

Kind 1 and the default branch make the same call, with this.text, the same run of nulls and zeros, and 262142 at the end. The present comment in the default branch says as much. I let kind 1 fall to default and replace that comment, since there is no longer a separate kind 1 branch for it to point to. The class comment already groups 1 with the rest, so the code ends up matching its own description. I also extend the sentence about S and V there to say that the choice comes ahead of the kind.

Take kind 1 with flags 3. Today the case 1 block computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls S(1, true) on composer2, and on a true answer draws this.text with 262142. With the new order the same S(1, true) is asked before the switch, and the default branch makes the same call on composer. Now take kind 2 with flags 2: S receives 0 and false both before and after. If it returns false, V is called once, no text is resolved, and unit comes back.

The ordering deserves a check, because the cast and the S call now happen before kind is read. Reading this.kind has no effect of its own, and today every branch, default included, starts with the cast and then the Number read. A wrong type for obj or obj2 therefore still fails at the same step with the same exception, and S is still called exactly once per invocation. Each case needs a break now that the return has moved to the end; without one, kind 0 would run on into the kind 2 call and draw twice, which is the one real trap in this rearrangement.

In the kind 2 branch the call mentions the composer twice, once to look up the TypographyTokens through k and once as the argument to label, so both have to switch to the shared variable. The locals str and str2 now share one switch body as before, and their names already differ, so they do not clash. The constructor and the two public fields keep their form; DateInputs builds a label of kind 0 from a pattern and hands it to ComposeScreensKt.rememberLatestContent, and that keeps working untouched.

A test should pin the gate per kind: for kinds 0, 1, 2 and some other value such as 7, a composer whose S returns false should see one V call and no drawing, and one whose S returns true should see exactly one label call and no V. Flags 2 and 3 are good inputs, as they give S the pairs 0, false and 1, true. Checking for exactly one label call also guards against a lost break.

@@ -2,7 +2,7 @@
  * Composable label bodies sharing one text, with kind picking the form: 0 makes the text
  * clickable, 2 resolves it through StringResources and applies the bodyMedium style, and 1 and the
  * rest show it unchanged. Each body draws only in the branch where S returns true and otherwise
- * calls V.
+ * calls V; that choice is made once, ahead of the kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,13 +20,13 @@
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Unit unit = h65.a;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Flags are read through Number, so any boxed numeric type is accepted; bit 0 and
-                // whether the low two bits differ from 2 are passed to S.
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        // Flags are read through Number, so any boxed numeric type is accepted; bit 0 and
+        // whether the low two bits differ from 2 are passed to S.
+        int intValue = ((Number) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     Object rememberedValue = composer.P();
                     // No change checks here: the click handler, an FfiCallbackDispatcher of kind
                     // 14, is built only when the slot holds Composer.Empty, and otherwise the
@@ -40,41 +40,21 @@
                     // The clickable text is shown as given, not resolved through StringResources
                     // as in kind 2.
                     ButtonText.label(str, modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonText.label(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    break;
+                case 2:
                     String str2 = this.text;
                     // Only this kind passes a style, the bodyMedium field of the TypographyTokens
                     // obtained from the composer.
-                    ButtonText.label(StringResources.resolve(str2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer3.k(t45.a)).bodyMedium, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same call as kind 1.
-                    ButtonText.label(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                    ButtonText.label(StringResources.resolve(str2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.k(t45.a)).bodyMedium, composer, 0, 0, 131070);
+                    break;
+                default:
+                    // Kind 1 and every kind without a case of its own.
+                    ButtonText.label(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
